Bendy sets an attack damage of 3 in its attributes, but that value does nothing: the attribute is probably never present on this kind of creature, and its arrows ignore it anyway. Bendy's ranged shots should deal damage based on its configured attack damage.

In func_110147_ax, each attribute is assigned only when func_110148_a returns non-null. The attack damage entry, field_111264_e, is meant to be 3. Bendy extends EntityCreature rather than a monster class. The base classes probably register only health, speed, armour, knockback resistance and follow range. If so, the attack damage lookup returns null and the 3 is silently skipped. Separately, func_82196_d builds an EntityArrowCustom and never sets its damage. The arrow therefore keeps the default base damage from the arrow class, which is probably 2. The one combat number the mob declares has no effect on the only attack it makes.

I could hard-code a damage value in func_82196_d. That would leave a dead attribute next to a magic number. A cleaner route is to register the attack damage attribute in func_110147_ax, right after the superclass call, and only when the lookup is still null. That guard matters because registering an attribute twice probably throws. The existing null-checked assignment then stores 3. func_82196_d reads the attribute's current value through func_111126_e and passes it to the arrow's damage setter. This keeps the attribute as the single source of truth, so modifiers such as potion or equipment effects on attack damage would also reach the arrows.

Because func_110147_ax now registers the attribute, it is never null by the time func_82196_d runs. That holds for any EntityCustom built through its World constructor, including mobs created directly in tests. The other three attributes keep their null-checked assignments unchanged. The javadocs of both methods need updating: one to say attack damage is registered first, the other to say where the arrow's damage comes from. The distanceFactor stays ignored. A test should check that a fresh EntityCustom reports an attack damage value of 3. It should also check that an arrow fired at a target carries a base damage of 3.

For example, today a Bendy arrow leaves the bow with the default base damage, probably 2. Its hit damage is that scaled by its speed of about 1.6, so roughly ceil(3.2) = 4. With the attribute honoured, the base damage is 3, and the same shot would deal roughly ceil(4.8) = 5.

@@ -191,11 +191,14 @@
 
 		/**
 		 * Each attribute gets its value only when the lookup returns non-null. An attribute absent
-		 * from this entity's map is skipped rather than throwing. Values set are 0, 0.3, 10 and 3
+		 * from this entity's map is skipped rather than throwing. Attack damage is registered
+		 * first when missing, since the ranged attack reads it. Values set are 0, 0.3, 10 and 3
 		 * in order.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -217,12 +220,14 @@
 
 		/**
 		 * The lift term is 0.2 of the horizontal distance, to make up for arrow drop. At 10 blocks
-		 * away, the aim goes 2 blocks higher. Speed is 1.6 and spread is 12. The distanceFactor is
-		 * ignored.
+		 * away, the aim goes 2 blocks higher. Speed is 1.6 and spread is 12. The arrow's base
+		 * damage is this mob's attack damage attribute. The distanceFactor is ignored.
 		 */
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// The base damage follows the attack damage attribute, 3 unless modified.
+			entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 			// Example: a target whose field_70163_u is 64 with func_70047_e() at 1.62 gives aimY =
 			// 64 + 1.62 - 1.1 = 64.52.
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1D;
